The AR overlay's draw thread dies silently when posting a frame fails. If the surface goes away between locking and posting, the recovery path posts the same canvas again. That second failure escapes the loop, the thread ends, and the overlay stays frozen while the setters keep writing to a dead thread.

A visible marker without a title breaks every frame. It also hides all markers after it, and the only output is a bare stack trace. The "no surface" case prints a meaningless debug string.

The overlay should survive these failures and say clearly what went wrong.

The draw loop in `run()` locks a canvas, draws, and then calls `unlockCanvasAndPost(canvas)` before setting `canvas = null`. The catch block relies on `canvas` being non-null to mean "a frame is still locked" and posts it once more. That is correct when drawing fails. It goes wrong when the post itself is what fails. If `unlockCanvasAndPost` throws, for instance because the surface was released after the lock, `canvas` still holds the posted canvas. The catch then posts it a second time. That call is outside any try, so its exception leaves `run()` and the thread ends for good. The clear-only branch has the same shape.

Nothing restarts the thread on its own, so after that the overlay stays frozen or blank. The view's setters keep writing fields that nobody reads any more. The only trace is two stack traces.

The ordering is the first thing to fix. I copy the canvas into a local and set `canvas` to null, and only then post, in both the drawing branch and the clearing branch. Now a failing post leaves nothing for the catch block to post again.

I also protect the catch block's own recovery post. It hands the canvas off the same way and wraps the post in a try that catches `RuntimeException`. When the post fails it prints one line saying the canvas of a failed frame could not be released. The loop then goes on to the next iteration instead of dying.

I considered catching only `IllegalStateException`. I stay with `RuntimeException` because the point is that no failure of this single call should end the thread. The loop already treats the next `lockCanvas` returning null as "no surface yet", so it recovers once a surface exists again. Every frame failure now also gets a one-line message on standard error before the stack trace.

The second weakness is in the marker loop. Each visible marker draws its cyan box first. Then it calls `title.length()` for `getTextBounds`. A marker added with a null title therefore throws after its box is already on the canvas. The frame is aborted and posted as it stands, and every marker after it is lost. This repeats with no pause in between, because the failed frame skips the `sleep(500)`.

Take marker 0 as visible with a null title and distance "35", and marker 1 as a normal marker. Today the frame shows a text-less box for marker 0 and nothing for marker 1, and a stack trace is printed each frame. With the new check, a visible marker whose title is null is reported as "ARMapDrawView: marker 0 has no title and is skipped" and not drawn at all. Marker 1 is then drawn normally.

I deliberately handle this at draw time rather than rejecting nulls in `addDrawItem`. The caller passes its marker name and distance straight through, and I do not want `addMapDrawParams` to start throwing at a call site that works today. Invisible markers take the existing path untouched. A null distance still shows as "nullm" as before, because it does not break the frame.

The "no surface" branch printed "running null2222222222222222" on standard output. It now prints "ARMapDrawView: no surface to draw on yet, retrying in 500 ms" on standard error, which matches the `sleep(500)` that follows it.

These are the only differences a caller would notice: the messages on standard error, the skipped title-less markers, and a thread that keeps running after a failed post. I also amend the comment about posting and add one sentence to the class header saying failed frames are reported and the loop carries on.

A test should check three things. First, with a surface holder whose `unlockCanvasAndPost` throws once, the thread is still alive a few frames later. Second, a null-title marker followed by a valid one results in exactly one marker's text being drawn. Third, a holder returning null from `lockCanvas` produces the retry message.

@@ -6,6 +6,7 @@
  * loop reads on its next frame. Markers live in seven parallel lists that only synchronized
  * methods change and that the loop reads under the same lock. Content is drawn only while an
  * ArControl2 is set and its getMode() returns 0; otherwise each frame just clears the surface.
+ * A frame that fails is reported on standard error and the loop goes on with the next one.
  */
 package com.torrerio.mapping.AR;
 
@@ -121,7 +122,7 @@
 						// Without a surface the lock gives null: wait as after a frame, then try again.
 						canvas = surfaceHolder.lockCanvas();
 						if (canvas == null) {
-							System.out.println("running null2222222222222222");
+							System.err.println("ARMapDrawView: no surface to draw on yet, retrying in 500 ms");
 							sleep(500);
 							continue;
 						}
@@ -256,7 +257,11 @@
 									String distance = distanceTexts.get(i);
 									float x = screenX.get(i);
 									float y = screenY.get(i);
-									if (visible) {
+									// A marker without a title cannot be measured or drawn; it is
+									// reported and skipped so the markers after it still appear.
+									if (visible && title == null) {
+										System.err.println("ARMapDrawView: marker " + i + " has no title and is skipped");
+									} else if (visible) {
 										rect = new Rect();
 										lineWidth = 120 * (int) scale;
 										lineHeight = 60 * (int) scale;
@@ -284,16 +289,18 @@
 							}
 						}
 
-						// Posting releases the lock and shows the frame; canvas is set to null so
-						// the catch block does not post it a second time.
-						surfaceHolder.unlockCanvasAndPost(canvas);
+						// Posting releases the lock and shows the frame. canvas is cleared first, so
+						// if the post itself fails the catch block does not post it a second time.
+						Canvas drawn = canvas;
 						canvas = null;
+						surfaceHolder.unlockCanvasAndPost(drawn);
 					} else {
 						canvas = surfaceHolder.lockCanvas();
 						if (canvas != null) {
 							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							surfaceHolder.unlockCanvasAndPost(canvas);
+							Canvas cleared = canvas;
 							canvas = null;
+							surfaceHolder.unlockCanvasAndPost(cleared);
 						}
 					}
 
@@ -301,12 +308,19 @@
 					// caught by the Exception handler, and the loop goes on while running is true.
 					sleep(500);
 				} catch (Exception e) {
+					System.err.println("ARMapDrawView: drawing a frame failed: " + e);
 					e.printStackTrace();
 					// A frame that failed while drawing is still locked: post it, so that the next lock
-					// succeeds.
+					// succeeds. If that post fails too, the surface is most likely gone; the failure
+					// is reported and the loop keeps going instead of ending the thread.
 					if (canvas != null) {
-						surfaceHolder.unlockCanvasAndPost(canvas);
+						Canvas failed = canvas;
 						canvas = null;
+						try {
+							surfaceHolder.unlockCanvasAndPost(failed);
+						} catch (RuntimeException postError) {
+							System.err.println("ARMapDrawView: could not release the canvas of a failed frame: " + postError);
+						}
 					}
 				}
 			}
